Storing and restoring a PassengerRecentPlaces message does avoidable work for every place it holds. Writing repeats the same class check and makes the same type choice again for each entry. Reading starts from a default-sized list that is reallocated and copied several times as a long history arrives. Please make both directions cheaper for long lists. The encoded bytes, entry order, exceptions, append-on-read behaviour and null result for a message without places must all stay as they are. It is acceptable for a list that has been read to hold some spare capacity.

The cost of this message lies in its repeated field. The profile id is written and read at most once per message in the usual case, while field 3 is handled once per place. Anything done per place is multiplied by the length of the list, so that is where I look first, on the write side and on the read side.

On the write side, writeTo opens with a guard that throws when customClass is neither null nor PassengerRecentPlaces. After the id is written, the method asks again whether customClass equals PassengerRecentPlaces, sets it to null if so, and then tests for null. Past the guard only two values are possible, and both lead into the block, so the second comparison and the null test decide nothing. That is a small fixed cost per message, but it also wraps the loop in a branch that can never be skipped.

The loop itself is where the repetition matters. For each index it reads the places field again, because the call to writeLazyMessage sits between iterations and the runtime generally cannot assume the field is unchanged. It also evaluates the choice between RecentPlace.class and null each time, although useTypes is a parameter that never changes during the call. Neither is expensive alone, but both are constant for the whole loop and belong outside it.

On the read side, the first field-3 token creates an ArrayList with no size, and every token then adds one entry. In the usual library implementation that means room for 10 entries at the first add, and growth by half each time the backing array fills. Each growth allocates a new array and copies every reference gathered so far, so a long list pays for several throwaway arrays.

Take a message with 40 places. Under the present code the capacity goes 10, 15, 22, 33, 49, which is four reallocations and 80 references copied. Starting at 16 and doubling, it goes 16, 32, 64, which is two reallocations and 48 references copied. With 12 places the present code grows once, from 10 to 15, and the new code does not grow at all. The resulting list has the same 40 or 12 entries in the same order either way.

The best answer would be to know the count in advance, but here entries arrive one token at a time and readField is given nothing that announces how many follow. I could gather entries in a private array and build the list at the end of mergeFrom, but that only works if every reader finishes through mergeFrom. A nested message may well be fed straight through readField, and then places would stay null. Keeping places itself up to date after each token avoids that dependency.

ArrayList does not expose its capacity, so I need a rule for when to grow. Tracking the capacity in an extra field would go wrong as soon as somebody assigns the public places field. Instead I derive the rule from the size: once the list holds at least 16 entries and its size is a power of two, I ask for twice that size. For a list created here with 16 slots, those are exactly the moments when the array is full. For a list supplied by someone else, the request is at worst an early growth or a no-op, never a wrong result.

The order of steps in readField deserves care. Today the list is created before reader.readMessage runs, so a failure on the first entry leaves an empty list behind rather than null. Calling placesWithRoom() as the receiver of add keeps that, because Java evaluates the receiver before the argument. An existing list is still appended to and never replaced, and the cast to RecentPlace still happens before anything is added.

The write side keeps its order as well. The mismatch exception is still raised before the id goes out, the profile id still precedes the places, and each element is cast just before it is written. A foreign object in the middle of the list therefore still fails at its own position, after the earlier entries have gone to the writer. With useTypes true the helper passes RecentPlace.class for every entry, and with false it passes null, which is what the loop does now.

The price is memory. A list of 17 places ends with 32 slots where the usual growth gives 22, and a single place reserves 16 slots instead of 10. RecordStore takes the places list straight from the message it reads back, so the slack can live as long as that reference does. I accept this because a slot is only a reference, and trimming after reading would bring back a full copy on most reads, which is the very work I want to avoid. The comment on places should mention the slack so nobody is surprised by it.

Callers need no adjustment. The message is still created with its implicit no-argument constructor by MessageFactory, places stays a public raw ArrayList, and RecordStore can go on reading it directly. Both new methods are private, and the field numbers 2 and 3 and the id 313 are untouched, so data already stored should read back as before.

A test should pin behaviour rather than speed. I would round-trip messages with no places, one place, and 16, 17 and 33 places, checking size and order, since those straddle the growth points, and expect null when there are none. I would write with customClass null and with PassengerRecentPlaces and expect identical output, then pass an unrelated class and expect the RuntimeException with nothing written. Last, reading field 3 into a message whose places already holds entries should append to that same list instance. Any gain in time should be measured separately on long lists, because for a handful of places I expect it to be slight.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional profileId and a list of RecentPlace entries, written after message id 313 as
  * field 2 and repeated field 3. readField rebuilds the list by appending one entry per field-3
- * token, and with nothing required isInitialized is always true.
+ * token, doubling its room as it fills so that long lists are copied less often. With nothing
+ * required isInitialized is always true.
  */
 package app.messages;
 
@@ -22,10 +23,17 @@
 
 public final class PassengerRecentPlaces implements ProtoMessage {
 	
+	/**
+	 * Room reserved when the first place is read. Must be a power of two, since placesWithRoom
+	 * recognises a full list by its size.
+	 */
+	private static final int INITIAL_PLACES = 16;
+	
 	public Identifier profileId;
 	/**
-	 * Raw list that must hold only RecentPlace objects, since writeTo casts each element; null and
-	 * empty both write nothing and read back as null.
+	 * Raw list that must hold only RecentPlace objects, since writePlaces casts each element; null
+	 * and empty both write nothing and read back as null. A list filled by readField may keep spare
+	 * capacity.
 	 */
 	public ArrayList places;
 	
@@ -47,24 +55,27 @@
 	
 	@Override
 	public final void writeTo(PerfTrace writer, boolean useTypes, Class customClass) throws IOException {
+		// Past this guard customClass is null or this very class, and both write every field.
 		if (customClass != null && ! customClass.equals(PassengerRecentPlaces.class))
 			throw new RuntimeException(Strings.concat(PassengerRecentPlaces.class, " does not extends ", customClass));
 
 		writer.writeInt32(1, 313);
 		
-		if (customClass != null && customClass.equals(PassengerRecentPlaces.class))
-			customClass = null;
+		if (profileId != null)
+			writer.writeLazyMessage(2, useTypes, useTypes ? Identifier.class : null, profileId);
 		
-		if (customClass == null) {
-			if (profileId != null)
-				writer.writeLazyMessage(2, useTypes, useTypes ? Identifier.class : null, profileId);
-		
-			if (places != null) {
-				for (int i = 0, n = places.size(); i < n; i++) {
-					// Each element is written as its own field-3 entry, keeping list order.
-					writer.writeLazyMessage(3, useTypes, useTypes ? RecentPlace.class : null, (RecentPlace)places.get(i));
-				}
-			}
+		if (places != null)
+			writePlaces(writer, useTypes, places);
+	}
+	
+	/**
+	 * Writes each element as its own field-3 entry, keeping list order. The list and the type are
+	 * the same for every entry, so both are settled once, before the loop.
+	 */
+	private static void writePlaces(PerfTrace writer, boolean useTypes, ArrayList list) throws IOException {
+		Class placeType = useTypes ? RecentPlace.class : null;
+		for (int i = 0, n = list.size(); i < n; i++) {
+			writer.writeLazyMessage(3, useTypes, placeType, (RecentPlace)list.get(i));
 		}
 	}
 	
@@ -75,14 +86,30 @@
 				profileId = (Identifier)reader.readMessage(registry);
 				return true;
 			case 3:
-				// Created on the first field-3 token; later tokens append rather than replace.
-				if (places == null) {
-					places = new ArrayList();
-				}
-				places.add((RecentPlace)reader.readMessage(registry));
+				// The list exists before the entry is read; later tokens append rather than replace.
+				placesWithRoom().add((RecentPlace)reader.readMessage(registry));
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns places ready for one more entry, creating it on first use. A list created here is
+	 * full exactly when its size is a power of two from INITIAL_PLACES up, and is then doubled; for
+	 * a list assigned from outside the request is harmless.
+	 */
+	private ArrayList placesWithRoom() {
+		ArrayList list = places;
+		if (list == null) {
+			list = new ArrayList(INITIAL_PLACES);
+			places = list;
+			return list;
+		}
+		
+		int size = list.size();
+		if (size >= INITIAL_PLACES && (size & (size - 1)) == 0)
+			list.ensureCapacity(size * 2);
+		return list;
 	}
 	
 	@Override
